The embedded player view always has its on-screen playback controls switched off, both when it is first built and on every later update. Screens that want the standard play/pause and seek controls, such as a full-screen player as opposed to a background preview, have no way to get them from this factory. Callers should be able to ask for the controls to be shown. Existing callers that do not ask must keep getting exactly today's behaviour, with no controls on creation or on update.

Today the factory handles two cases selected by `kind`. Kind 0 receives a Context, builds a new `e3.G_2`, paints its background and shutter black, attaches the ExoPlayer and then calls `setUseController(false)` unconditionally. The default branch receives an existing `e3.G_2`, reattaches the player, reapplies the resize mode and again calls `setUseController(false)` unconditionally. The header comment states the same thing: the ExoPlayer is attached "with the controller turned off". The literal `false` is the only thing that decides whether controls appear, and nothing a caller passes in can change it.

That is the gap. The factory already takes one per-instance boolean, `hideSubtitles`, which gates the subtitle styling in both branches. Whether the on-screen controller is wanted is the same kind of per-screen presentation choice, so it belongs next to that flag as a final field set once at construction and read by both branches.

I could leave the controller alone in the factory and have each screen call `setUseController(true)` on the view afterwards. That would not hold, because the default branch reruns on every update and forces the controller back off. The value has to come from the factory itself. For the same reason both branches must read the new field and not only kind 0. Otherwise a view built with controls would lose them on its first update, and a view built without them could never gain them through an update.

The factory's existing constructor is public and takes five arguments in a fixed order, and code elsewhere in the program probably constructs it with exactly that signature. I will leave that constructor in place and have it delegate to a new six-argument constructor, passing `false` for the new flag. I will put the new parameter directly after `hideSubtitles` so the two booleans sit together. Every existing call then compiles unchanged and still yields a view whose controller is off. The field is public and final like its neighbours, so callers can read it the same way they can read `hideSubtitles`.

Inside the branches the change is small. In kind 0, `setUseController(false)` becomes `setUseController(showController)`. In the default branch the same replacement happens right after the resize mode is applied. The order of calls in each branch stays as it is, the background colours and layout params are untouched, and the subtitle handling still depends only on `hideSubtitles` and on whether `getSubtitleView` returns null. The default branch already has a comment saying the player, resize mode and controller flag are reapplied on each update. That stays true, but I will extend it to say the flag now comes from the factory's own setting, which is why it must be reapplied. I will also rewrite the header comment so it no longer claims the controller is always off.

Take a factory built with the old constructor, `kind` 0 and `hideSubtitles` false. Under the present lines the Context branch calls `setPlayer(player)` and then `setUseController(false)`. Under the new lines the old constructor stores `showController = false`, so the same call is `setUseController(false)`, and the created view is identical. Now take the six-argument constructor with `showController = true` and `kind` 1, applied to an existing view. Today no such option exists, and the update would call `setUseController(false)`. With the change the update calls `setUseController(true)`, and the view's controls become available from then on.

One edge case is switching the setting at runtime. Each factory instance holds one fixed value, so if the hosting screen rebuilds the update factory with a different flag, the next update call applies the new value to the view built earlier. That matches how the player is already handled, since it is reassigned on every update. Another edge case is combining `hideSubtitles` with `showController`. The two are independent: one gates subtitle styling and the other gates the controller, and neither branch lets one affect the other.

I am not adding any controller tuning such as timeouts or auto-show behaviour. The factory calls nothing of that sort on `e3.G_2` today, so there is nothing here to extend. The feature is only the on/off switch that is currently hard-coded. Callers that want controls opt in through the new constructor, and everyone else is unaffected.

A test should pin four things down. First, both kinds built through the old constructor still call `setUseController(false)`. Second, both kinds built with `showController = true` call `setUseController(true)`. Third, the update branch sets the flag on a view that was created with the opposite value. Fourth, subtitle styling still runs or is skipped according to `hideSubtitles` and whether `getSubtitleView` returns null, whatever `showController` is set to.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates an embedded player view, picked by kind. Kind 0 takes a Context, creates an
- * e3.G_2, attaches the ExoPlayer with the controller turned off, sets fixed background colours,
- * subtitle appearance, resize mode and full-size layout, and returns the view. Any other kind
- * takes an existing e3.G_2, reapplies the player, resize mode, controller flag and subtitle
- * appearance, and returns Unit. Both read the two states' current values at the moment they run.
+ * e3.G_2, attaches the ExoPlayer with the on-screen controller shown only when showController
+ * is set, sets fixed background colours, subtitle appearance, resize mode and full-size layout,
+ * and returns the view. Any other kind takes an existing e3.G_2, reapplies the player, resize
+ * mode, controller flag and subtitle appearance, and returns Unit. Both read the two states'
+ * current values at the moment they run. The five-argument constructor keeps the controller off.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -23,13 +24,21 @@
     public final int kind;
     public final ExoPlayer player;
     public final boolean hideSubtitles;
+    // When true, the view's own playback controls are enabled on creation and on every update.
+    public final boolean showController;
     public final Y.Y_2 resizeMode;
     public final Y.Y_2 subtitleStyle;
 
     public PlayerViewFactory(ExoPlayer player, boolean hideSubtitles, Y.Y_2 resizeMode, Y.Y_2 subtitleStyle, int kind) {
+        // Existing callers never asked for controls, so they keep the controller turned off.
+        this(player, hideSubtitles, false, resizeMode, subtitleStyle, kind);
+    }
+
+    public PlayerViewFactory(ExoPlayer player, boolean hideSubtitles, boolean showController, Y.Y_2 resizeMode, Y.Y_2 subtitleStyle, int kind) {
         this.kind = kind;
         this.player = player;
         this.hideSubtitles = hideSubtitles;
+        this.showController = showController;
         this.resizeMode = resizeMode;
         this.subtitleStyle = subtitleStyle;
     }
@@ -45,7 +54,8 @@
                 playerView.setBackgroundColor(-16777216);
                 playerView.setShutterBackgroundColor(-16777216);
                 playerView.setPlayer(player);
-                playerView.setUseController(false);
+                // Controls appear only for factories built with showController set.
+                playerView.setUseController(showController);
                 // Subtitle styling is skipped when hideSubtitles is true or getSubtitleView
                 // returns null; the player and resize mode are set either way.
                 if (!hideSubtitles) {
@@ -65,10 +75,11 @@
                 e3.G_2 playerView = (e3.G_2) obj;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 // The player, resize mode and controller flag are reapplied on each update, so the
-                // values read now reach a view that was built earlier.
+                // values read now reach a view that was built earlier. The controller flag comes
+                // from showController, so an update never undoes the controls a caller asked for.
                 playerView.setPlayer(player);
                 playerView.setResizeMode(((DisplayMode) resizeMode.getValue()).resizeMode);
-                playerView.setUseController(false);
+                playerView.setUseController(showController);
                 if (!hideSubtitles) {
                     SubtitleView subtitleView = playerView.getSubtitleView();
                     if (subtitleView != null) {
